The save button on the choose-captain screen does not show what state it is in. While the loading bar is up it can still be tapped, which asks for the team to be saved again. Its tint is one flat colour, so a disabled button looks like an enabled one and a press or focus changes nothing.

Make the button unavailable while loading, with clicks that arrive anyway ignored. Fade the background when it is unavailable, fade the label too if it has one fixed colour, and darken the background on press or focus. An empty selected colour still leaves the tint alone.

The binding draws on three fields of the view model, but each is handled as if the others did not exist. isEnableButton decides whether the button is enabled, selectedColor decides its tint, and isLoading only shows or hides the progress bar. So the screen can show the bar and still offer an active save button.

Take isEnableButton true and isLoading switching from false to true. Only dirty bit 0x1 is set. The progress bar mask 0x19 matches, so the bar becomes VISIBLE. The button mask 0x1a does not match, because 0x1 & 0x1a is 0, so setEnabled is not called and the button stays enabled. A second tap reaches _internalCallbackOnClick, which checks only that a view model exists and calls saveTeam again. Whether saveTeam tolerates overlapping calls still has to be checked, but the button should not invite them.

The second weakness is the tint. ColorStateList.valueOf gives a list with a single colour for every drawable state. With "#FF0000" the background is tinted opaque red whether the button is enabled, disabled, pressed or focused. A user whose team is not ready to save sees a bright button that ignores taps, and one who does press an active button gets no response from the tint.

I want one rule for availability: isEnableButton is true and isLoading is not true. I put it in a small helper, canSave, that takes the two observables, because both executeBindings and the click handler need the same answer. A missing enable observable still means unavailable, and a missing loading observable still counts as not loading, which matches how the present reads default to false.

The masks need care. It is not enough to widen the setEnabled mask to include 0x1 and leave the reads alone. If only isEnableButton changes while a load is running, the dirty value is 0x2, and the present loading read under 0x19 is skipped. The local loading would then hold its default false, and the button would be enabled in the middle of the load. So both fields have to be read whenever either of them changes, which gives the shared mask 0x1b.

With that mask, the earlier example comes out differently. A dirty value of 0x1 matches 0x1b, both fields are read, canSave returns false, and the button is disabled in the same pass that shows the bar. When isLoading goes back to false, the same path enables the button again if isEnableButton is still true. A dirty value of 0x4, a colour change alone, matches neither 0x1b nor 0x19, so it touches neither the enabled state nor the bar.

The progress bar write can keep its narrower mask 0x19. Every bit in 0x19 is also in 0x1b, so loading has always been read when the bar is written. Its comment does have to change, because it says that the read and the write share a mask. The explanation of why a skipped read must not be written is still valid and stays.

Disabling the view does not close the gap completely. Bindings normally run a little after the observable changes, so another click can arrive after isLoading becomes true but before setEnabled(false) runs. I therefore apply canSave in the click handler as well, on the current values. This also means that a click triggered from code while isEnableButton is false is now ignored, where today it would save. That follows from having one rule, and I accept it.

For the tint, I build a ColorStateList with separate entries for disabled, pressed, focused and everything else. The alternative is to recompute a single colour in executeBindings whenever availability changes, but that ties the colour write to the enabled mask and still cannot react to a press, since no observable changes then. With a state list, the view picks the colour itself and the tint keeps its own mask 0x1c.

The order of the entries matters, because ColorStateList takes the first one that matches. A button can be disabled while a finger is still on it, and it may then carry the pressed state as well. Putting the disabled entry first makes it look faded rather than darkened. The empty entry goes last because it matches any state.

For the shades I use an alpha factor of 0.4 when disabled and a brightness factor of 0.8 when pressed or focused. For "#FF0000", the enabled colour stays 0xFFFF0000, the disabled colour becomes 0x66FF0000 because 255 times 0.4 is 102, and the pressed colour becomes 0xFFCC0000 because 255 times 0.8 is 204. Scaling the existing alpha, rather than setting a fixed one, keeps a translucent input in proportion: "#80FF0000" has alpha 128 and fades to 51. Pure black cannot get darker, so it shows no press feedback, which I can live with.

A faded background under a label at full strength would send a mixed signal, so the label needs a disabled colour too. I derive it once in the constructor from the colour the layout gave the button. If that colour already varies by state, I leave it alone, since the layout or theme has then made its own choice. This also gives a disabled button some cue before any selected colour has arrived, when there is no tint of ours to fade. I considered setAlpha on the whole view, which would be shorter, but it would further fade a label colour that already handles the disabled state and would do nothing for a press.

I keep the remaining colour rules. A null or empty selectedColor still skips the write, so the last tint stays, and a non-empty string still goes through Color.parseColor, which throws for text it cannot parse. Resetting the tint when the colour goes missing is a separate decision. One thing to check is whether isLoading is also true for work other than saving, such as fetching the players; the button is then unavailable during that work too, which seems right for a team that is not ready yet.

A test should drive the two booleans through all four combinations, run the pending bindings, and expect the button to be enabled only for true and false respectively. It should also change isEnableButton alone during a load, because that is the case a mask mistake would break. Another should click with isLoading true before the bindings run and verify that saveTeam is not called. For the tint, asking the list for its colour in the disabled, pressed, disabled-and-pressed and default states with "#FF0000" pins down both the shades and the order.

@@ -1,9 +1,12 @@
 /*
  * Connects WithoutLoginSaveTeamViewModel to the save button and the loading bar. Three observables
  * from the view model are registered in slots 0 to 2, and onFieldChange turns each slot straight
- * into its dirty bit. executeBindings checks each view against its own mask, so a change to one
- * field writes only the view that depends on it. Clicks go from the shared ClickCallback to
- * _internalCallbackOnClick, which asks the current view model to save the team.
+ * into its dirty bit. executeBindings checks each write against its own mask, so a change to one
+ * field repeats only the writes that depend on it. The save button depends on all three fields: it
+ * is available while isEnableButton is true and isLoading is not, and its tint is derived from
+ * selectedColor for every state. Clicks go from the shared ClickCallback to
+ * _internalCallbackOnClick, which applies the same rule before it asks the current view model to
+ * save the team.
  */
 package in.myteam11.databinding;
 
@@ -31,7 +34,8 @@
 
 /**
  * Implementation of WithoutLoginSaveTeamBinding. Dirty bits: 0x1 isLoading, 0x2 isEnableButton,
- * 0x4 selectedColor, 0x8 viewModel, 0x10 full rebind. The save button calls saveTeam.
+ * 0x4 selectedColor, 0x8 viewModel, 0x10 full rebind. The save button calls saveTeam unless the
+ * view model is loading or has the button disabled.
  */
 public class FragmentChooseCaptainBindingImpl extends WithoutLoginSaveTeamBinding implements ClickCallback.ClickListener {
 
@@ -47,6 +51,24 @@
     sViewsWithIds.put(R.id.recyclerView, 4);
     sViewsWithIds.put(R.id.fadingSnackbar, 5);
   }
+
+  // Share of the normal alpha that the save button keeps while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+  // Share of the normal brightness that the save button keeps while it is pressed or focused.
+  private static final float HIGHLIGHT_BRIGHTNESS = 0.8f;
+
+  // The first matching entry wins. Disabled comes first because a button can be disabled while it
+  // is still pressed; the empty entry matches every state, so it comes last.
+  private static final int[][] SAVE_TINT_STATES = {
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_pressed},
+      {android.R.attr.state_focused},
+      {}
+  };
+  private static final int[][] SAVE_LABEL_STATES = {
+      {-android.R.attr.state_enabled},
+      {}
+  };
 
   @NonNull
   public final View mboundView0;
@@ -72,6 +94,7 @@
     this.mboundView0.setTag(null);
     this.btnSave.setTag(null);
     this.progressBar.setTag(null);
+    fadeLabelWhenDisabled(this.btnSave);
     setRootTag(root);
     // Assigned before invalidateAll, so the listener already exists when the first full pass
     // attaches it.
@@ -135,10 +158,54 @@
   public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
     // The view model is read at click time, so the click goes to whichever one was set last; with
     // none set the click is ignored. sourceId is not checked because there is only one callback.
+    // The fields are checked here too, because a click can arrive after a field has changed but
+    // before executeBindings has disabled the button.
     WithoutLoginSaveTeamViewModel viewModel = mViewModel;
-    if (viewModel != null) {
+    if (viewModel != null && canSave(viewModel.isEnableButton(), viewModel.isLoading())) {
       viewModel.saveTeam();
     }
+  }
+
+  /**
+   * The one rule for the save button: enabled by the view model and not loading. A missing enable
+   * field counts as disabled, a missing loading field as not loading.
+   */
+  private static boolean canSave(@Nullable ObservableBoolean enableButton, @Nullable ObservableBoolean loading) {
+    return enableButton != null && enableButton.get() && (loading == null || !loading.get());
+  }
+
+  /**
+   * Gives the label a faded colour for the disabled state. A label colour that already varies by
+   * state is left as the layout or theme defined it.
+   */
+  private static void fadeLabelWhenDisabled(TextView button) {
+    ColorStateList labelColors = button.getTextColors();
+    if (labelColors.isStateful()) {
+      return;
+    }
+    int labelColor = labelColors.getDefaultColor();
+    button.setTextColor(new ColorStateList(SAVE_LABEL_STATES, new int[] {fade(labelColor), labelColor}));
+  }
+
+  /** Builds the background tint; the colours are in the order of SAVE_TINT_STATES. */
+  private static ColorStateList buildSaveTint(int baseColor) {
+    int highlighted = darken(baseColor);
+    return new ColorStateList(SAVE_TINT_STATES, new int[] {fade(baseColor), highlighted, highlighted, baseColor});
+  }
+
+  // Example: 0xFFFF0000 becomes 0x66FF0000.
+  private static int fade(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  // Example: 0xFFFF0000 becomes 0xFFCC0000.
+  private static int darken(int color) {
+    return Color.argb(Color.alpha(color)
+        , Math.round(Color.red(color) * HIGHLIGHT_BRIGHTNESS)
+        , Math.round(Color.green(color) * HIGHLIGHT_BRIGHTNESS)
+        , Math.round(Color.blue(color) * HIGHLIGHT_BRIGHTNESS)
+    );
   }
 
   @Override
@@ -150,20 +217,18 @@
     }
     WithoutLoginSaveTeamViewModel viewModel = mViewModel;
     boolean loading = false;
-    boolean enabled = false;
+    boolean saveAvailable = false;
     String color = null;
-    // 0x19 = full rebind 0x10 | view model 0x8 | loading 0x1. Example: when only 0x2 is set, 0x2 &
-    // 0x19 = 0, so isLoading is not read again.
-    if ((dirtyFlags & 0x19L) != 0) {
-      ObservableBoolean field = viewModel != null ? viewModel.isLoading() : null;
-      updateRegistration(0, field);
-      loading = field != null && field.get();
-    }
-    // 0x1a = 0x10 | 0x8 | 0x2, the enable-button bit.
-    if ((dirtyFlags & 0x1aL) != 0) {
-      ObservableBoolean field = viewModel != null ? viewModel.isEnableButton() : null;
-      updateRegistration(1, field);
-      enabled = field != null && field.get();
+    // 0x1b = full rebind 0x10 | view model 0x8 | enable button 0x2 | loading 0x1. The save button
+    // needs both fields, so a change to either one reads both. Example: when only 0x4 is set, 0x4 &
+    // 0x1b = 0, so neither is read again.
+    if ((dirtyFlags & 0x1bL) != 0) {
+      ObservableBoolean loadingField = viewModel != null ? viewModel.isLoading() : null;
+      updateRegistration(0, loadingField);
+      loading = loadingField != null && loadingField.get();
+      ObservableBoolean enableField = viewModel != null ? viewModel.isEnableButton() : null;
+      updateRegistration(1, enableField);
+      saveAvailable = canSave(enableField, loadingField);
     }
     // 0x1c = 0x10 | 0x8 | 0x4, the selected-colour bit.
     if ((dirtyFlags & 0x1cL) != 0) {
@@ -174,19 +239,21 @@
     if ((dirtyFlags & 0x10L) != 0) {
       this.btnSave.setOnClickListener(saveClickListener);
     }
-    // The same mask protects the progress bar: when the read was skipped, loading is still its
-    // default false, and writing it would hide a bar that should be showing.
+    // 0x19 = 0x10 | 0x8 | 0x1 lies within the 0x1b of the read, so loading is always fresh here.
+    // When the read was skipped, loading is still its default false, and writing it would hide a
+    // bar that should be showing.
     if ((dirtyFlags & 0x19L) != 0) {
       this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      this.btnSave.setEnabled(enabled);
+    if ((dirtyFlags & 0x1bL) != 0) {
+      this.btnSave.setEnabled(saveAvailable);
     }
     // A null or empty colour leaves the current tint in place. A non-empty string goes to
     // Color.parseColor, which throws IllegalArgumentException if it cannot parse the string; for
-    // example, "#FF0000" gives an opaque red tint.
+    // example, "#FF0000" gives an opaque red tint while the button is enabled and at rest. The
+    // other states are part of the tint list, so this write does not depend on saveAvailable.
     if ((dirtyFlags & 0x1cL) != 0 && !TextUtils.isEmpty(color)) {
-      this.btnSave.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+      this.btnSave.setBackgroundTintList(buildSaveTint(Color.parseColor(color)));
     }
   }
 }
